The end-to-end love-circle test is hard to follow. One long method mixes the walk from the splash screen into the circle, the sharing, and the checks. The same three steps for answering a dialog are written out twice. The same window-to-text lookup is spelled out at every check, and the shared story text is typed again in each place that depends on it. Make the scenario read as a short sequence of user steps, with each repeated piece stated once. Every step, wait, check and expected value must stay as it is, in the same order.

The test drives one continuous scenario, and the statements that matter are buried among mechanics. Before anything about sharing happens, the reader works through the splash screen, a wait for cached system parameters, the main page, a wait for the entry image to get a height, and a cast of the next activity. All of that is only the route into the circle. The scenario proper starts when the circle is open.

The second problem is repetition. The story text 我们在一起了 appears four times: once typed into the share screen, twice in positive checks and once in the final negative check. The negative check is the risky one. If someone changes the text that is typed but misses the last literal, the final assertFalse looks for a string that was never posted and passes whether or not the delete worked. The two positive checks would fail and draw attention, but repairing only those would leave the last one silently empty. A single constant, STORY, ties the input and all three checks together.

The dialog handling is repeated too. Submitting the share clicks tv_ok_base, idles, then clicks tv_payment in the latest dialog. Deleting clicks iv_delete, idles, then clicks btn_ok in the latest dialog. The shape is identical and only the screen and the two ids differ, so a helper taking an Activity and two ids covers both. I call it clickThroughDialog, and the call sites keep a comment saying what the dialog is.

What follows the dialog is not the same in the two places, and I keep that difference outside the helper. After the payment choice the test waits until the share screen is finishing, whereas after the delete it calls idle once. Folding a trailing idle into the helper would add a step to the payment path that is not there today. It might be harmless, but the sequence of waits should not shift in a clean-up, so the helper ends with the click on the dialog button.

For the screen checks, each assertion repeats texts(...getWindow().getDecorView()).contains(...). I want a small predicate, shows, taking the activity and the text and returning a boolean. I considered a pair of asserting helpers, one for present and one for absent, but assertTrue and assertFalse already express that at the call site, and two helpers would duplicate the lookup again. The predicate keeps the assertions visible in the scenario, which is where a reader looks for them.

Taking concrete values, with the circle open as shown and the story posted, the present line evaluates texts on its decor view and asks whether it contains 我们在一起了, and assertTrue expects true. Under the new form shows(shown, STORY) evaluates the same expression with the same string and gives the same true. For 捐赠 ¥ 188 the lookup gives false both before and after, and assertFalse is satisfied. That label has a single use, so it stays a literal next to the comment that explains it.

For the dialogs, calling the helper with share, tv_ok_base and tv_payment performs the click, the idle and the click in the latest dialog, exactly as the three statements do now. With shown, iv_delete and btn_ok it does the same for the delete. If no dialog appears, both forms fail with a null pointer at the lookup of the button, so a missing dialog still breaks the test rather than passing unnoticed.

The route into the circle is used only once, so moving it into openCircleFromSplash is about readability rather than reuse. Its two waits have to move with it, along with the comments explaining them, because the main page must not open before sysParam_global is cached and the entry must be laid out before it is clicked. An alternative is to put the walk into the per-test set-up, but signing in comes first and belongs to the scenario, so an explicit call directly after login keeps the order obvious.

The helpers that idle or open screens declare throws Exception, as the test method does, since the shared functions they call probably may throw checked exceptions. I declare it on shows as well for the same reason; the only caller already allows it. The two stateless helpers can be static, and everything new is private, so no other class is affected.

No new scenario is needed, because behaviour is not meant to move. What the test has to go on pinning down is the same: the story shows in the circle and in the mood list, the donation label is absent, and a freshly started circle no longer shows the story after the delete. That last check must keep starting a new LoveRecordActivity instead of reusing shown, otherwise it would only prove that the old screen had changed.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffSingleJobTest {
 
+    /** The story that is shared; every later check looks for this same text. */
+    private static final String STORY = "我们在一起了";
+
     private TestBackend backend;
 
     @Before
@@ -71,25 +74,13 @@
     @Test
     public void shareWithUnpaidDonationBlessAndDelete() throws Exception {
         login(backend, "13900000001", "小明", 1, true);
-        // 从启动页（取系统参数）到动态页，点顶部的脱单圈入口图
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash screen loads system parameters; the main page needs them cached under
-        // "sysParam_global" before it opens.
-        TestBackend.idleUntil(() -> ConfigStore.getSerializable("sysParam_global") != null);
-        MainActivity main = start(MainActivity.class, new Intent().putExtra("select_type", 1));
-        View entry = main.findViewById(R.id.iv_love);
-        // Waits until the entry has been laid out before clicking it.
-        TestBackend.idleUntil(() -> entry.getHeight() > 0);
-        entry.performClick();
-        LoveRecordActivity circle = (LoveRecordActivity) next(main);
+        LoveRecordActivity circle = openCircleFromSplash();
         // The circle's tv_ok_base button starts the share screen, which next then builds.
         circle.findViewById(R.id.tv_ok_base).performClick();
         Activity share = next(circle);
-        ((TextView) share.findViewById(R.id.et_entry)).setText("我们在一起了");
-        share.findViewById(R.id.tv_ok_base).performClick();
-        idle();
+        ((TextView) share.findViewById(R.id.et_entry)).setText(STORY);
         // The latest dialog after submitting is the payment choice; tv_payment confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_payment).performClick();
+        clickThroughDialog(share, R.id.tv_ok_base, R.id.tv_payment);
         // The share screen finishes even though the payment does not go through.
         TestBackend.idleUntil(share::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -103,21 +94,46 @@
         assertEquals(2, order.get("status"));
 
         LoveRecordActivity shown = start(LoveRecordActivity.class, new Intent());
-        assertTrue(texts(shown.getWindow().getDecorView()).contains("我们在一起了"));
+        assertTrue(shows(shown, STORY));
         // The unpaid donation must not appear as a "捐赠 ¥ 188" label.
-        assertFalse(texts(shown.getWindow().getDecorView()).contains("捐赠 ¥ 188"));
-        assertTrue(texts(start(MoodUserNewActivity.class, new Intent()).getWindow().getDecorView()).contains("我们在一起了"));
+        assertFalse(shows(shown, "捐赠 ¥ 188"));
+        assertTrue(shows(start(MoodUserNewActivity.class, new Intent()), STORY));
 
         shown.findViewById(R.id.tv_blessing).performClick();
         // Blessing from a non-member starts BuyVipActivity instead of sending anything.
         assertEquals(BuyVipActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        shown.findViewById(R.id.iv_delete).performClick();
-        idle();
-        // Confirms the delete in the dialog that iv_delete opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // Confirms the delete in the dialog that iv_delete opens.
+        clickThroughDialog(shown, R.id.iv_delete, R.id.btn_ok);
         idle();
         // A fresh LoveRecordActivity reloads from the backend, proving the post is gone there and
         // not only from the old screen.
-        assertFalse(texts(start(LoveRecordActivity.class, new Intent()).getWindow().getDecorView()).contains("我们在一起了"));
+        assertFalse(shows(start(LoveRecordActivity.class, new Intent()), STORY));
+    }
+
+    /** 从启动页（取系统参数）到动态页，点顶部的脱单圈入口图 */
+    private LoveRecordActivity openCircleFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash screen loads system parameters; the main page needs them cached under
+        // "sysParam_global" before it opens.
+        TestBackend.idleUntil(() -> ConfigStore.getSerializable("sysParam_global") != null);
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("select_type", 1));
+        View entry = main.findViewById(R.id.iv_love);
+        // Waits until the entry has been laid out before clicking it.
+        TestBackend.idleUntil(() -> entry.getHeight() > 0);
+        entry.performClick();
+        return (LoveRecordActivity) next(main);
+    }
+
+    /** Clicks opener on the screen, then button in the latest dialog; any wait after that is the caller's. */
+    private static void clickThroughDialog(Activity screen, int opener, int button) throws Exception {
+        screen.findViewById(opener).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+    }
+
+    /** Whether the texts found in the screen's window contain the given one. */
+    private static boolean shows(Activity screen, String text) throws Exception {
+        return texts(screen.getWindow().getDecorView()).contains(text);
     }
 }
